The GDPR dialog tests check each dialog on its own, but never the trips between them. Nothing shows that the policy dialog opened from the cancel dialog still answers the same listener. Nothing covers a user who declines, goes back to the policy and declines again, or who backs out of a cancel dialog reached by declining. The helpers are also weak when something is off. A missing view id fails as a bare null pointer, and an odd log line under the tag fails inside substring. The round trips need coverage, and these failures should say what went wrong.

The test class drives two dialogs. GdprCancelDialog is built directly by showCancelDialog. The policy dialog is opened through GdprDialogs.showGDPRPolicyAndAdStayInformedDialog. The tests record listener answers in heard and read the Gdpr log through reports(). Each existing test starts from one dialog and looks one step ahead. The first test clicks view 2 of a cancel dialog and confirms that a policy dialog is now showing. The last test clicks decline on a policy dialog and confirms that a cancel dialog appears, then answers no through its view 1.

What no test does is keep going. The policy dialog that view 2 opens is checked for an agree button and for being shown, but nobody clicks it. So nothing pins down that it carries the listener the cancel dialog was given. If the cancel dialog opened the policy with no listener or a different one, every present assertion would still pass. In the same way, the cancel dialog reached by declining is only tested through view 1. A user who declines, picks view 2 to read the policy again and then declines once more goes through a path no test walks. Back on the cancel dialog is only tried on one built by hand.

I want three new cases, each built only from steps the file already establishes. The first is cancel view 2 followed by agree on the resulting policy dialog. The second is a full round trip: policy decline, cancel view 2, policy decline again, then cancel view 3. The third is policy decline followed by back on the cancel dialog it opened. Each step's effect on heard and on the log is already pinned by an existing test. That lets me write the expected reports exactly, instead of guessing new behaviour of the dialogs.

The expected logs follow from orderings the current comments spell out. For cancel view 2 then agree: the cancel show logs "category=2 action=10". The policy dialog logs its own show "category=1 action=10" before view 2's "category=2 action=3". Agree then adds "category=1 action=1". So the expected list has those four in that order, and heard ends as just "yes". For the round trip, the policy show gives "category=1 action=10". Decline first shows the cancel dialog, "category=2 action=10", and only then reports "category=1 action=2". View 2 adds the policy show and then "category=2 action=3". The second decline repeats the cancel show and "category=1 action=2". View 3 finishes with "category=2 action=4". That makes eight entries, and heard is exactly one "no" at the end, empty at every step before.

Under the present lines, a test like the first one would need its own copy of the getLatestDialog, isShowing and agree-button lines. That is what the first test already writes inline. The policy test also calls GdprDialogs directly and checks instanceof by hand. With three more tests doing the same, I'd rather have two small helpers. latestPolicyDialog takes the latest dialog, requires it to be non-null and showing, and requires both agree_btn and decline_btn. latestCancelDialog requires an instance of GdprCancelDialog that is showing and returns it typed. A showPolicyDialog helper mirrors showCancelDialog: it opens the policy, idles the main looper and hands back latestPolicyDialog().

Using these helpers in the two existing tests must not loosen anything. In the first test, the three inline lines (latest dialog, showing, agree button present) become one call to latestPolicyDialog. It checks the same things and adds the decline button, so the check only grows. In the policy test, the instanceof check stays inside latestCancelDialog, which now also requires the dialog to be showing. The decline button check is safe, since that test already clicks decline_btn on the same kind of dialog. The showing check is safe too, because the following click is exactly what the existing test does to that dialog.

One small difference is that showPolicyDialog idles the main looper after opening, while the existing policy test clicked straight away. That only runs posted work earlier. The clicks and the idle inside click() happen after it either way, so the reported order stays the same. Agree still comes out as "category=1 action=1" after the show, and decline still logs the cancel show before its own action 2.

Next come the helpers' failure modes. click() calls dialog.findViewById(id).performClick() directly. If a layout loses an id, or a test passes the wrong one, the failure is a NullPointerException with nothing to say which id. The new round-trip tests click ids on several dialogs in a row, so a clear message is worth a line. I fetch the View first, assert it is not null with the id in the message, and then click it. That needs an import of android.view.View, which the file does not have yet.

reports() has a comment that admits the weakness outright. A Gdpr message without "category=" makes substring throw because indexOf returns -1. In longer chains, more log lines pass through this loop, and a StringIndexOutOfBoundsException from the helper is a poor way to learn the format changed. I keep the index in a local and assert it is not negative, with the message text in the failure. Then I take the substring from that index. For every message the existing tests expect, the result is unchanged. A message such as "show category=2 action=10" still becomes "category=2 action=10". A message with no category now fails as an assertion naming the message. The comment changes to say so, since its present wording would become false.

I considered extracting numeric constants for the cancel dialog's views 1, 2 and 3. But the existing test names and comments already describe them as close, next and exit. Renaming would touch every call without adding coverage, so I leave the numbers as they are.

Edge cases in the new tests need care. In the round trip, every click() asserts that the clicked dialog closed. That confirms the policy dialog goes away on decline, and that the first cancel dialog goes away on view 2 before the second policy dialog is taken as latest. Without that, getLatestDialog could in principle hand back a stale dialog. latestPolicyDialog's showing check guards the same thing from the other side. heard is checked to be empty after each hand-off, not only at the end, so an early stray "no" or "yes" is caught where it happens.

The back case repeats the existing back test's calls, onBackPressed followed by idleMainLooper. It runs them on a cancel dialog reached by decline rather than one built directly. The expectation follows from the existing test: back answers no and logs nothing of its own. So heard is one "no", and reports holds only "category=1 action=10", "category=2 action=10" and "category=1 action=2". Those are the policy show, the cancel show and the decline.

These tests rely on ShadowLog and ShadowDialog starting clean for each test, as the existing tests already do with a fresh activity from start(). I do not touch the finishing-activity test. What the policy dialog does while the activity finishes is not established anywhere here, and asserting it would be guesswork rather than pinning known behaviour.

@@ -15,6 +15,7 @@
 
 import com.ixvotec.GameActivity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.ixvotec.commondialog.R;
 
@@ -58,18 +59,46 @@
         return dialog;
     }
 
+    private Dialog showPolicyDialog() {
+        GdprDialogs.showGDPRPolicyAndAdStayInformedDialog(activity, listener, 7);
+        ShadowLooper.idleMainLooper();
+        return latestPolicyDialog();
+    }
+
+    private static Dialog latestPolicyDialog() {
+        // The policy dialog is recognised by its agree button; the decline button must be there
+        // too, since declining is how the cancel dialog is reached.
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
+        assertNotNull(policy.findViewById(R.id.agree_btn));
+        assertNotNull(policy.findViewById(R.id.decline_btn));
+        return policy;
+    }
+
+    private static GdprCancelDialog latestCancelDialog() {
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(cancel instanceof GdprCancelDialog);
+        assertTrue(cancel.isShowing());
+        return (GdprCancelDialog) cancel;
+    }
+
     private static List<String> reports() {
         List<String> reports = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Gdpr")) {
-            // Keeps each message from "category=" onward; a Gdpr message without that text would
-            // make substring throw, because indexOf returns -1.
-            reports.add(item.msg.substring(item.msg.indexOf("category=")));
+            // Keeps each message from "category=" onward; a Gdpr message without that text fails
+            // here with the message itself, rather than making substring throw on an index of -1.
+            int start = item.msg.indexOf("category=");
+            assertTrue("Gdpr log without a category: " + item.msg, start >= 0);
+            reports.add(item.msg.substring(start));
         }
         return reports;
     }
 
     private void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
@@ -83,9 +112,7 @@
         assertEquals(List.of("no", "no"), heard);
         click(showCancelDialog(), 2);
         assertEquals(List.of("no", "no"), heard);
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
-        assertNotNull(policy.findViewById(R.id.agree_btn));
+        latestPolicyDialog();
         // Each cancel dialog show logs category 2 action 10, and views 1 and 3 log action 4. View
         // 2's action 3 comes after the policy dialog has logged its own show as category 1.
         assertEquals(List.of("category=2 action=10", "category=2 action=4", "category=2 action=10",
@@ -112,13 +139,10 @@
     public void policyDialogAgreeAnswersYesAndDeclineOpensTheCancelDialog() {
         // Agree answers yes. Decline answers nothing itself and opens a cancel dialog, whose view
         // 1 then gives the no.
-        GdprDialogs.showGDPRPolicyAndAdStayInformedDialog(activity, listener, 7);
-        click(ShadowDialog.getLatestDialog(), R.id.agree_btn);
+        click(showPolicyDialog(), R.id.agree_btn);
         assertEquals(List.of("yes"), heard);
-        GdprDialogs.showGDPRPolicyAndAdStayInformedDialog(activity, listener, 7);
-        click(ShadowDialog.getLatestDialog(), R.id.decline_btn);
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        assertTrue(cancel instanceof GdprCancelDialog);
+        click(showPolicyDialog(), R.id.decline_btn);
+        GdprCancelDialog cancel = latestCancelDialog();
         click(cancel, 1);
         assertEquals(List.of("yes", "no"), heard);
         // Policy reports are category 1, with agree as action 1 and decline as action 2; the
@@ -126,4 +150,46 @@
         assertEquals(List.of("category=1 action=10", "category=1 action=1", "category=1 action=10",
                 "category=2 action=10", "category=1 action=2", "category=2 action=4"), reports());
     }
+
+    @Test
+    public void policyDialogOpenedFromTheCancelDialogStillAnswersTheListener() {
+        // View 2 of a cancel dialog answers nothing, but the policy dialog it opens carries the
+        // same listener, so its agree gives the yes.
+        click(showCancelDialog(), 2);
+        assertTrue(heard.isEmpty());
+        click(latestPolicyDialog(), R.id.agree_btn);
+        assertEquals(List.of("yes"), heard);
+        // The agree is reported by the second dialog, after the cancel dialog's action 3.
+        assertEquals(List.of("category=2 action=10", "category=1 action=10", "category=2 action=3",
+                "category=1 action=1"), reports());
+    }
+
+    @Test
+    public void declineAndNextGoRoundUntilExitAnswersNo() {
+        // Decline and view 2 hand the user back and forth between the two dialogs without a word
+        // to the listener; only view 3 of the second cancel dialog finally answers no.
+        click(showPolicyDialog(), R.id.decline_btn);
+        click(latestCancelDialog(), 2);
+        assertTrue(heard.isEmpty());
+        click(latestPolicyDialog(), R.id.decline_btn);
+        assertTrue(heard.isEmpty());
+        click(latestCancelDialog(), 3);
+        assertEquals(List.of("no"), heard);
+        assertEquals(List.of("category=1 action=10", "category=2 action=10", "category=1 action=2",
+                "category=1 action=10", "category=2 action=3", "category=2 action=10", "category=1 action=2",
+                "category=2 action=4"), reports());
+    }
+
+    @Test
+    public void backOnTheCancelDialogOpenedByDeclineAnswersNoUnreported() {
+        // Back on a cancel dialog reached by declining behaves as on one shown directly: it
+        // answers no and adds nothing to the log after the decline.
+        click(showPolicyDialog(), R.id.decline_btn);
+        GdprCancelDialog cancel = latestCancelDialog();
+        cancel.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancel.isShowing());
+        assertEquals(List.of("no"), heard);
+        assertEquals(List.of("category=1 action=10", "category=2 action=10", "category=1 action=2"), reports());
+    }
 }
